Screens that host the comment list cannot influence what happens when a user taps a commenter's name or avatar, or opens the reply editor. Name and avatar taps always open the user's home page, even when the host would rather handle the tap itself, for example because it already shows that user. Only the free video screen gets a chance to pause playback before the reply editor opens. Other hosts, such as the audio page, have no such chance. Hosts should be able to take over user taps and be told before a reply starts. Existing hosts should keep today's behaviour.

Today the item listener in the base comment fragment hard-codes two kinds of navigation. `onNameClicked` and `onAvatarClicked` have identical bodies. Each builds a `GalaxyBean`, sets its column from `getFragOuterColumn()` and calls `IntentLauncher.startUserHomePage` with the user id. `onReplyClicked` returns early if a picture preview is on screen or the user is not logged in. It then reads `getReplyColumn()`, pauses the player when the host activity is a `FreeVideoActivity`, and starts `CmtReplyActivity`.

The host already talks to the list through `Callback2`. That class has abstract methods for comment clicks, number updates and text clicks, plus a concrete `previewImages` that hosts may override. Image taps already go through the callback, so a host can decide how previews open. User taps and reply opening skip the callback completely. That is the gap. The only host-specific behaviour is an `instanceof FreeVideoActivity` check inside the fragment. An audio host that sets a `Callback2`, or the idea detail screen, cannot do the same kind of thing.

The callback is the natural extension point because hosts already supply one. I add two non-abstract methods to `Callback2`, following the `previewImages` pattern. The first is `onUserClick(String userId)`, returning a boolean. It returns false by default, meaning "not handled, open the home page as before". The second is `onReplyOpen(String cmtId, CmtType cmtType)`, which does nothing by default.

Keeping both non-abstract matters. The audio fragment and the idea detail fragment create anonymous `Callback2` subclasses, and those must compile unchanged. If I added abstract methods, every host would have to implement them.

I considered turning the `FreeVideoActivity` special case into a call on the new reply hook and deleting it. That would require changing the video activity's callback, which lies outside this file. It would also risk the video no longer pausing if that screen does not set a callback. So the `instanceof` block stays exactly where it is. The new notification comes right after it, just before `CmtReplyActivity.start`. The video screen keeps its pause, and any other host can now do its own preparation.

Placement also decides when the hook fires. It runs after the `PicturePreviewActivity.isPictureOnResume` guard and after the login check. So it is only called when the reply editor really opens. A logged-out user who taps reply is sent to `LoginActivity.startActivityAndBindPhone` and does not trigger `onReplyOpen`. A host that pauses playback there will therefore not pause for a login redirect. That matches the meaning of the hook name.

For user taps, the duplicated bodies become a single private helper, `openUserHomePage(String userId)`, which both `onNameClicked` and `onAvatarClicked` call. The helper first asks `callback.onUserClick(userId)` when a callback is set. If that returns true, it stops. Otherwise it builds the `GalaxyBean` with `getFragOuterColumn()` and calls `IntentLauncher.startUserHomePage` exactly as today. Merging the two bodies is not a separate cleanup. Without it I would have to add the interception twice, and the two paths could later drift apart.

I add no separate hooks for name and avatar. Both already lead to the same destination with the same analytics column, and a host that wants to intercept one almost certainly wants to intercept both. A single boolean-returning method keeps the contract small. Returning a boolean is better than a void notification, because the point is to let the host replace the default navigation, not just watch it.

An example: the audio page sets a callback that does not override the new methods. Today a tap on the avatar of user "123" opens that user's home page with the fragment's outer column. Afterwards `onUserClick("123")` returns false, so the same bean is built and the same page opens. A reply tap on comment "456" by a logged-in user opens the reply editor as before. The only addition is a no-op `onReplyOpen("456", cmtType)` call first.

A second example: a host overrides `onUserClick` to return true for the user it already shows. Today a tap on that user's name pushes a second copy of the home page. Afterwards the helper returns before touching `IntentLauncher`, and the host can scroll or highlight instead. If no callback is set at all, the null check skips straight to the default navigation, so fragments used without a callback behave exactly as now.

Edge cases are minor. `userId` is passed through unchanged, even when it is null or empty, just as it reaches `startUserHomePage` today; deciding about odd ids stays the host's job. `cmtType` is passed to `onReplyOpen` as the fragment holds it, possibly null, like it is already passed to `CmtReplyActivity.start`. No other part of the listener changes: voting with its 500 ms debounce, reporting, deleting and image preview all stay as they are.

A test should check four things. With no callback, both name and avatar taps reach `startUserHomePage` with the outer column. A callback returning true from `onUserClick` suppresses that call for both taps. `onReplyOpen` fires once, with the tapped comment id and the fragment's type, before the reply activity starts, and never fires for a logged-out user or while the picture preview is resumed. A host that is a `FreeVideoActivity` still has its player paused on reply.

@@ -65,6 +65,23 @@
 
         public abstract void onTextClick(String topName);
 
+        /**
+         * 点击评论中的用户昵称或头像时回调
+         * @param userId        用户id
+         * @return true 表示已自行处理，不再打开默认的个人主页
+         */
+        public boolean onUserClick(String userId) {
+            return false;
+        }
+
+        /**
+         * 即将打开回复页面时回调，可在此暂停宿主页面的播放等
+         * @param cmtId         被回复的评论id
+         * @param cmtType       {@link CmtType}
+         */
+        public void onReplyOpen(String cmtId, CmtType cmtType) {
+        }
+
         public void previewImages(View src, int position, ImageBean imageBean,
                                      ArrayList<ImageBean> images) {
             if (src != null && imageBean != null && !TextUtils.isEmpty(imageBean.getImgUrl())
@@ -144,21 +161,29 @@
         GalaxyReporter.reportLogin(loginBean);
     }
 
+    /**
+     * 打开用户个人主页，宿主可通过 {@link Callback2#onUserClick(String)} 自行处理
+     */
+    private void openUserHomePage(String userId) {
+        if (callback != null && callback.onUserClick(userId)) {
+            return;
+        }
+        GalaxyBean bean = GalaxyBean.obtain();
+        bean.setColumn(getFragOuterColumn());
+        IntentLauncher.startUserHomePage(getContext(), userId, bean);
+    }
+
     private long lastClickTime;
 
     public CmtListAdapter.CmtItemListener actionListener = new CmtListAdapter.CmtItemListener() {
         @Override
         public void onNameClicked(String userId) {
-            GalaxyBean bean = GalaxyBean.obtain();
-            bean.setColumn(getFragOuterColumn());
-            IntentLauncher.startUserHomePage(getContext(), userId, bean);
+            openUserHomePage(userId);
         }
 
         @Override
         public void onAvatarClicked(String userId) {
-            GalaxyBean bean = GalaxyBean.obtain();
-            bean.setColumn(getFragOuterColumn());
-            IntentLauncher.startUserHomePage(getContext(), userId, bean);
+            openUserHomePage(userId);
         }
 
         @Override
@@ -190,6 +215,9 @@
                 if (((FreeVideoActivity)getActivity()).getPlayerFragment() != null) {
                     ((FreeVideoActivity)getActivity()).getPlayerFragment().pauseVideo();
                 }
+            }
+            if (callback != null) {
+                callback.onReplyOpen(cmtId, cmtType);
             }
             CmtReplyActivity.start(getActivity(), cmtId, cmtType,
                     contentId, "", topName, true, "", 10002, cmtColumn);
